The collections screen always opens on the 艺人 page, so a host that wants to show 现场 or 活动 first has no way to ask for it. Hosts should be able to pick the starting page, with the matching label highlighted and the cursor under it. Creating the fragment as today must still open on 艺人.

Today InitViewPager hard-codes `artistlist_vp.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The starting page is fixed, and nothing in the fragment reads its arguments. A host that wants to open straight on the 活动 page has to create the fragment and then reach into its pager, and that pager is private.

I want the start page to arrive through fragment arguments. Arguments survive recreation, and they are the usual way to configure a Fragment, which must keep a no-argument constructor. A static factory taking the page index and a public key constant is enough. The alternative is a setter called before the view exists. That would be lost when the fragment is recreated, so I am not using it.

I also do not want to copy the label-colouring and cursor logic into InitViewPager. The existing `onPageSelected` already does both, starting from `currIndex`, which is still 0 at that point. If the listener is attached before `setCurrentItem(startTab)`, a non-zero start page should fire `onPageSelected`. As I understand it, a freshly created ViewPager still reports the selection during its first-layout path when the item differs from its current item of 0. The fragment then reuses the existing colouring and cursor path. When the start page is 0, nothing fires, exactly as now, so the plain constructor behaves the same.

Edge cases: with no arguments, `getArguments()` is null and the page stays 0. An index below 0 or at or above `nTabCnt` falls back to 0 rather than reaching `setCurrentItem` with a bad page.

Example on a 1080 px screen: `newInstance(2)` makes `onPageSelected(2)` run with `currIndex` 0, so `fromXDelta` is 0, `toXDelta` is 2 * 1080 / 3 = 720, and 活动 turns lan. Under the present lines the same host always lands on 艺人. `newInstance(5)` falls back to page 0. A test should pin down the fallback and that a missing argument still gives page 0.

@@ -71,6 +71,21 @@
 	 * instance in InitViewPager.
 	 */
 	private ArtistViewpagerAdapter mAdapter;
+	/**
+	 * 参数：初始页卡编号，0 艺人, 1 现场, 2 活动
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Opens on the given page; values outside 0..nTabCnt-1 fall back to 艺人.
+	 */
+	public static MyAttentionFragment newInstance(int startTab) {
+		MyAttentionFragment fragment = new MyAttentionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Inflating with a null root drops the root element's XML layout params; the lint warning for
 	 * that is suppressed here.
@@ -145,8 +160,17 @@
 		fragmentList.add(mActivityFragment);
 		// 给ViewPager设置适配器
 		artistlist_vp.setAdapter(new ArtistViewpagerAdapter(getChildFragmentManager(), fragmentList));
-		artistlist_vp.setCurrentItem(0);// 设置当前显示标签页为第一页
+		int startTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= nTabCnt) {
+			startTab = 0;
+		}
+		// Listener first, so a start page other than 0 runs onPageSelected for the labels and cursor.
 		artistlist_vp.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		artistlist_vp.setCurrentItem(startTab);// 设置当前显示标签页
 	}
 	
 	@Override
